When a user types a valid email address that the current show already has and presses save, nothing happens, so the button looks broken. The user should be told on the field that the address is already there, and the list should scroll to the existing entry, without changing the selection or the typed text.

When a typed address passes AppUtils.isValidEmail, the save handler asks findEmailForShow whether the current show already holds it, and does its work only when the answer is null. That check has no else branch, and the comment above it admits that a stored address is skipped with no message. An invalid address does get a response, since enter_valid_mail is set as an error on the field. The duplicate is the one rejected case here where the user gets nothing back and cannot tell a refusal from a dead button.

I want the duplicate to be reported the way the invalid address is, through setError on emailEditText. A toast would fit less well, because the handler uses one for success and the problem belongs to the typed text. Reloading the list would not help either, as nothing in storage has changed. Because the address is already available, the useful next step is to show its row, so I also scroll emailListView to it. I do not tick the row: pressing save is a request to add an address, and silently changing the chosen one would be a surprise. The message is a literal in the new helper, whereas the neighbouring text comes from string resources; that is a compromise to keep this change self-contained, and it should move to a resource when the texts are next translated.

The scroll depends on matching the typed text with getEmailID. I compare without regard to case, because the lookup may be looser than an exact match, which still has to be checked. If no row matches, the loop ends without scrolling and the error still appears, so the message never depends on finding the row. Using the index as a list position assumes that the rows follow the order of emails, which is probably so, since the list is filled from it.

Take a show with three stored addresses where the user types the third one exactly. At present findEmailForShow returns a non-null Email, the block is skipped, and the field and list stay as they were. With the new branch the field shows "This address is already in the list for this show", the loop stops at n equal to 2, and the list scrolls to that position. An address the show lacks still takes the existing path, with its toast, cleared field and reload. A test should pin down the error on a duplicate, the typed text remaining, and no change to which email is selected.

@@ -157,8 +157,8 @@
                 } else {
                     if (AppUtils.isValidEmail(emailEditText.getText().toString())) {
 
-                        // An address already stored for this show is skipped with no message and
-                        // the field is left unchanged.
+                        // An address already stored for this show is not added again; the user is
+                        // told so and the typed text is left unchanged.
                         if (ManagedObjectContext.getInstance().findEmailForShow(emailEditText.getText().toString(), ExhibitorApp.getCurrentShow()) == null) {
                             // Called for its effect of storing the address for the show; the
                             // returned value is not used.
@@ -170,6 +170,8 @@
                             // Reloads so the new address appears in the list and the stored
                             // selection is checked again.
                             reloadEmails(ExhibitorEmailActivity.this);
+                        } else {
+                            showAlreadyStored(emailEditText.getText().toString());
                         }
                     } else {
                         emailEditText.setError(getString(R.string.enter_valid_mail));
@@ -185,6 +187,20 @@
      */
     static void reloadEmails(ExhibitorEmailActivity address) {
         address.loadEmails();
+    }
+
+    /**
+     * Reports a duplicate address on the field and scrolls the list to its row. The selection is
+     * not changed.
+     */
+    private void showAlreadyStored(String address) {
+        emailEditText.setError("This address is already in the list for this show");
+        for (int n = 0; n < emails.size(); n++) {
+            if (address.equalsIgnoreCase(emails.get(n).getEmailID())) {
+                emailListView.smoothScrollToPosition(n);
+                break;
+            }
+        }
     }
 
     public void hideKeyboard() {
